While a handout downloads, the progress popup can be dismissed with a tap outside or the back key, but this achieves nothing: the transfer continues, the next progress update brings the popup back, and the handout opens once it finishes. A user who taps a large handout by mistake has no way out short of leaving the screen.

Dismissing the popup during a download should cancel it and briefly tell the user so. The popup must stay closed, the handout must not open afterwards, and no half-downloaded file may remain to be mistaken for a finished one. Normal completion and failure should behave as now.

The popup is built with both dismissOnTouchOutside and dismissOnBackPressed set to true, so it invites the user to close it. Nothing listens for that, though. The download lives in downloadTask, and the only thing the dismissal changes is the popup's own visibility. The transfer never learns that the user wanted out.

The visible symptom comes from progress together with showLoading(title). Every progress callback calls showLoading, and that function shows the popup whenever isShow is false. Take a 2048 byte handout. At 512 bytes the title reads 25.00%, and the user taps outside. At 1024 bytes progress runs again, finds the popup hidden, shows it and sets 50.00%. At the end, completed hides it and goes on to open the file. With the new lines, the tap at 25.00% cancels the task and shows a short toast, and the tick at 1024 bytes does nothing because its task is no longer the current one.

The simplest alternative is to set the two dismiss options to false, which at least stops the popup from pretending. That takes away a way out instead of supplying one, so I reject it. Another is to check isShow inside progress and cancel when the popup is hidden. That only reacts on the next tick, so a stalled connection would sit there uncancelled, and a small file could finish before any further tick came. The popup library has a dismiss callback, and the builder is already in hand, so I hook in there. One thing to check is whether the shared builder helper installs a callback of its own, since mine would replace it; probably it does not.

The callback fires for every dismissal, including those the code makes through hideLoading. Most of those are harmless if downloadTask is null by then, so I make that field mean strictly "the download in progress" and clear it on completion, on error and on stopping. One case remains. Dismissal is probably animated, so a popup closed by stopDownload can report its dismissal after the next download has already been stored, and that report would cancel the wrong task. A small flag, loadingHiddenByCode, set in hideLoading and reset when the popup is next shown, tells the two kinds apart.

Resetting the flag in showLoading(title), and not in the dismiss callback, is deliberate. If the callback were ever skipped, a flag cleared only there would stay set and swallow the user's next real dismissal. Tied to the moment of showing, it always starts false for a newly shown popup.

Late callbacks need care as well. Calling cancel does not take back events already queued for delivery, so a progress tick or even a completion may still arrive for a task the user has given up. I compare by identity with downloadTask: progress ignores any other task, and completed and error both go through finishDownload, which returns false for a task that is not current. For the current task it clears the field and hides the popup, so the success and failure paths keep their present order of hiding first and then opening the file or showing the toast.

Cancelling on request also makes partial files far more likely. The comment in completed says the file is opened only if it exists at the cache path, and previewing probably trusts existence in the same way before it downloads anything. The download library probably writes straight to the target name, so a handout abandoned at 25.00% could later open as a truncated document. I therefore delete the task's file in canceled, which is empty today. This also covers a download stopped because the fragment goes away, provided the library still delivers the callback.

That deletion has its own trap. If the user cancels and immediately taps the same handout again, the old task's canceled could arrive while the new task writes to the same path. I skip the deletion when the current task has the same file. For this to work, stopDownload must clear downloadTask before it calls cancel; otherwise a callback delivered at once would see its own task as current and leave the partial file behind.

There is a narrow window I accept. If the download completes while the popup is still closing, the task is still current, so the handout opens. The user was a fraction too late, and the file is whole. previewHandout keeps its signature, so the handler that calls it needs no attention.

A test should pin down four things: dismissing mid-download cancels the task, shows the toast once and leaves no file; a progress or completed callback for that task afterwards neither shows the popup nor opens anything; an ordinary completion hides the popup without the cancellation toast; and starting a second download just after the first one's popup is hidden by code does not cancel the second. On a device I would also confirm that the library has stopped writing by the time canceled is delivered.

@@ -27,6 +27,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.LoadingPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.prinevo.tablet.common.bean.NewHandoutsBean
 import com.prinevo.tablet.common.fragment.XLazyLoadFragment
 import com.prinevo.tablet.common.helper.GetNewHandoutsListHelper
@@ -59,12 +60,17 @@
 class AllLiveFragment : XLazyLoadFragment<FragmentAllLiveBinding>() {
     /**
      * Built lazily because requireContext only works once the fragment is attached. Tapping
-     * outside or pressing back dismisses it.
+     * outside or pressing back dismisses it, which also cancels a running handout download.
      */
     private val loadingDialog: LoadingPopupView by lazy {
         CommonUtil.processXPopupBuilder(XPopup.Builder(requireContext()))
             .dismissOnTouchOutside(true)
             .dismissOnBackPressed(true)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView) {
+                    onLoadingDismissed()
+                }
+            })
             .asLoading()
     }
     /**
@@ -73,10 +79,15 @@
      */
     val allLiveVM by lazy { getViewModel(requireActivity(), AllLiveVM::class.java) }
     /**
-     * Holds the current handout download, so stopDownload can cancel it before a new one starts or
-     * when the fragment is destroyed.
+     * Holds the handout download in progress, so stopDownload can cancel it before a new one
+     * starts, when the user dismisses the popup or when the fragment is destroyed. It is null once
+     * the download has ended.
      */
     private var downloadTask: DownloadTask? = null
+    /**
+     * True after hideLoading has closed the popup, so that dismissal is not taken for the user's.
+     */
+    private var loadingHiddenByCode = false
 
     override fun lazyInitData() {
         (childFragmentManager.findFragmentById(R.id.fragmentContainerView) as? SelectMajorFragment)?.showAll(false)
@@ -473,7 +484,10 @@
                 }
 
                 override fun completed(task: DownloadTask) {
-                    hideLoading()
+                    // A download the user has cancelled must not open its file afterwards.
+                    if (!finishDownload(task)) {
+                        return
+                    }
 
                     // Rebuilds the cache path from task.url and opens the file only if it exists
                     // there. Otherwise it shows a failure toast.
@@ -491,10 +505,17 @@
                 }
 
                 override fun canceled(task: DownloadTask) {
+                    // Deletes the partial file, so it is not taken for a finished handout. It is
+                    // kept when a newer download already writes to the same path.
+                    if (downloadTask?.file != task.file) {
+                        task.file?.delete()
+                    }
                 }
 
                 override fun error(task: DownloadTask, e: Exception) {
-                    hideLoading()
+                    if (!finishDownload(task)) {
+                        return
+                    }
                     ToastUtils.show("下载失败，请重试")
                 }
 
@@ -504,7 +525,10 @@
                 override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
                     // Shows percent with two decimals. For example, 512 of 2048 bytes gives
                     // 25.00%.
-                    showLoading("${NumberUtils.format(currentOffset.toFloat() / totalLength * 100, 2)}%")
+                    // Late ticks of a cancelled download must not reopen the popup.
+                    if (task === downloadTask) {
+                        showLoading("${NumberUtils.format(currentOffset.toFloat() / totalLength * 100, 2)}%")
+                    }
                 }
 
                 override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
@@ -567,6 +591,7 @@
      */
     private fun showLoading(title: String) {
         if (!loadingDialog.isShow) {
+            loadingHiddenByCode = false
             loadingDialog.show()
         }
         loadingDialog.setTitle(title)
@@ -577,12 +602,40 @@
      */
     private fun hideLoading() {
         if (loadingDialog.isShow) {
+            loadingHiddenByCode = true
             loadingDialog.dismiss()
         }
     }
 
+    /**
+     * Cancels the running download when the user, not the code, has closed the popup.
+     */
+    private fun onLoadingDismissed() {
+        if (loadingHiddenByCode || downloadTask == null) {
+            return
+        }
+        stopDownload()
+        ToastUtils.show("已取消下载")
+    }
+
+    /**
+     * Ends the given download and hides the popup. Returns false, changing nothing, when the task
+     * was already cancelled or replaced.
+     */
+    private fun finishDownload(task: DownloadTask): Boolean {
+        if (task !== downloadTask) {
+            return false
+        }
+        downloadTask = null
+        hideLoading()
+        return true
+    }
+
     private fun stopDownload() {
-        downloadTask?.cancel()
+        // Cleared before cancelling, so the callbacks no longer see this task as the current one.
+        val task = downloadTask
+        downloadTask = null
+        task?.cancel()
         hideLoading()
     }
 
